A request for a transaction's text always asks for row "1". Element a is fixed to that value when the request is built. The only way to ask for another row is to call setRow on the nested object with a hand-made string, and nothing stops "0", "-2" or "abc" from going out.

Callers should be able to ask for a given row when building the request, with nonsensical rows rejected early. They should also be able to step to the following row for the same transaction without encrypting the id again.

Requests built the current way must produce exactly the envelope they produce today.

Today the one constructor creates a StatusRequest, encrypts the transaction id with EncryptionKt.encryptString unless it is null, and stores the result as element b. Element a comes from the field initialiser `row = "1"`, and the constructor never touches it. So every request built through the public entry point asks for row "1". The getTextTransaction call in the API interface takes this request object as its body, so the envelope's content is entirely decided here.

The name of element a's property is "row", and it is paired with an id. That probably means the service can return more than one row of text per transaction. If so, a caller who wants anything past the first has two options. One is to reach into `getStatusRequest()` and call `setRow` with a string of its own making. The other is to build a second request from the plain id, which runs encryptString again. Neither validates the value: `setRow("0")` or `setRow("x")` is written into the XML as is. Neither is a natural API for what is probably a paging walk.

I want three things. First, a constructor taking the plain id and an int row. Second, a typed way to read and write element a as a number, with a lower bound. Third, a method on the request that produces the request for the next row, reusing the already encrypted b. The existing one-argument constructor delegates with the first row, so its output stays byte for byte what it is now.

I name the first row once, as a public constant FIRST_ROW = 1. The field initialiser becomes `String.valueOf(FIRST_ROW)`, which is still "1", and the comment above it is updated to mention the new setter. The nested class is static, but a static constant of the outer class is reachable from it, so validation can live in the nested class itself. There, `setRowNumber(int)` rejects anything below FIRST_ROW with an IllegalArgumentException and otherwise stores `String.valueOf(rowNumber)`. The matching `getRowNumber()` returns `Integer.parseInt(row)`. If someone has put non-numeric text or null into a through setRow, that throws NumberFormatException, and the javadoc says so. I leave setRow untouched and unchecked. It is the property setter Simple calls when reading, and tightening it could break deserialising whatever text is there.

These two new accessors must stay invisible to Simple. They carry no @Element annotation, and Simple only maps annotated members unless the class is marked with @Default, which it is not. So the @Order of a then b and the element set are unchanged. The file header says every getter and setter pair tells Simple where a value goes. That would now be misleading, so I add that the row-number helpers are unannotated and ignored.

For stepping, I considered having callers keep the plain id and build a fresh request per row. The constructor already encrypts, so that works, but it repeats the encryption for every row and spreads the row counter into caller code. Instead, `nextRow()` builds a new request through the two-argument constructor with a null id, which skips encryptString as the existing null branch already does. It then copies the current encrypted b into the new StatusRequest. The row is `getRowNumber() + 1`. At Integer.MAX_VALUE the addition wraps negative, and setRowNumber turns that into an IllegalArgumentException rather than a bogus element. If ov1 has been set to null through setStatusRequest, there is no id or row to step from. In that case nextRow throws IllegalStateException with a short message, because that is a misuse of this particular method, not a general guard.

Some examples with concrete values. Today `new RequestGetTextTransactionById("T1")` writes a = "1" and b = encryptString("T1"); after the change it writes exactly the same. `new RequestGetTextTransactionById("T1", 3)` writes a = "3" and the same b. Calling `nextRow()` on the first request gives a = "2" with an identical b string, and encryptString is called only once in total. `new RequestGetTextTransactionById("T1", 0)` throws IllegalArgumentException with "row must be at least 1: 0". A null id with row 2 writes a = "2" and leaves b out, matching today's treatment of a null id.

Tests should pin down several things. The one-argument constructor still serialises a as "1". The two-argument constructor serialises the given row and rejects 0 and negative numbers. nextRow increments a, keeps b identical, and does not call encryptString again. getRowNumber throws NumberFormatException after `setRow("abc")`. The serialised element list stays a then b under ov1 inside s:Body, with no extra element from the new accessors. Nothing else in the program has to change, because all existing names, annotations and the default output are kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a SOAP envelope that asks for a transaction's text by its encrypted id. Simple XML writes
- * it as Envelope, then s:Body, then ov1 holding elements a and b. The constructor fills the one
- * nested StatusRequest, whose row element a keeps its default "1". Each getter and setter pair
- * tells Simple where a value goes, both when writing and when reading back.
+ * it as Envelope, then s:Body, then ov1 holding elements a and b. The constructors fill the one
+ * nested StatusRequest; row element a holds "1" unless another row is asked for, and nextRow
+ * builds the request for the following row. Each annotated getter and setter pair tells Simple
+ * where a value goes, both when writing and when reading back; the row-number helpers carry no
+ * annotation, so Simple ignores them.
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -25,11 +27,26 @@
     public StatusRequest statusRequest;
 
     /**
+     * Row asked for when no other is given; written as the plain text "1" in element a.
+     */
+    public static final int FIRST_ROW = 1;
+
+    /**
      * A null transactionId is not passed to encryptString and stays null. Because element
-     * b is not required, the envelope is still written.
+     * b is not required, the envelope is still written. Element a is FIRST_ROW.
      */
     public RequestGetTextTransactionById(String transactionId) {
+        this(transactionId, FIRST_ROW);
+    }
+
+    /**
+     * Same as above, but asks for the given row in element a.
+     *
+     * @throws IllegalArgumentException if row is below FIRST_ROW
+     */
+    public RequestGetTextTransactionById(String transactionId, int row) {
         statusRequest = new StatusRequest();
+        statusRequest.setRowNumber(row);
         statusRequest.setEncryptedTransactionId(transactionId != null ? EncryptionKt.encryptString(transactionId) : null);
     }
 
@@ -38,9 +55,9 @@
      */
     @Order(elements = {"a", "b"})
     public static final class StatusRequest {
-        // Unlike b, this value is not encrypted: element a carries the plain text "1" unless
-        // setRow replaces it.
-        public String row = "1";
+        // Unlike b, this value is not encrypted: element a carries the plain text "1"
+        // (FIRST_ROW) unless setRow or setRowNumber replaces it.
+        public String row = String.valueOf(FIRST_ROW);
         public String encryptedTransactionId;
 
         @Element(name = "a", required = false)
@@ -62,6 +79,27 @@
         public final void setEncryptedTransactionId(String encryptedTransactionId) {
             this.encryptedTransactionId = encryptedTransactionId;
         }
+
+        /**
+         * Element a read as a number.
+         *
+         * @throws NumberFormatException if a does not hold a whole number
+         */
+        public final int getRowNumber() {
+            return Integer.parseInt(row);
+        }
+
+        /**
+         * Writes the row into element a as plain decimal text.
+         *
+         * @throws IllegalArgumentException if rowNumber is below FIRST_ROW
+         */
+        public final void setRowNumber(int rowNumber) {
+            if (rowNumber < FIRST_ROW) {
+                throw new IllegalArgumentException("row must be at least " + FIRST_ROW + ": " + rowNumber);
+            }
+            this.row = String.valueOf(rowNumber);
+        }
     }
 
     @Path("s:Body")
@@ -77,4 +115,19 @@
     public final void setStatusRequest(StatusRequest statusRequest) {
         this.statusRequest = statusRequest;
     }
+
+    /**
+     * Builds the request for the row after this one, reusing the already encrypted b so that
+     * encryptString is not run again.
+     *
+     * @throws IllegalStateException if ov1 has been set to null
+     */
+    public final RequestGetTextTransactionById nextRow() {
+        if (statusRequest == null) {
+            throw new IllegalStateException("ov1 is not set");
+        }
+        RequestGetTextTransactionById next = new RequestGetTextTransactionById(null, statusRequest.getRowNumber() + 1);
+        next.statusRequest.setEncryptedTransactionId(statusRequest.getEncryptedTransactionId());
+        return next;
+    }
 }
